The song screen tests check each control on its own, but never what happens when the listener moves from one song to another. Nobody checks that only the song in use is sounding. Tapping a second row while one plays is never tried. Stepping back and forth between the middle rows is never tried either. The shown time and seek bar are read once, so there is no check that they stay still while paused or follow a seek. The same wait-for-toast and row-tap code is also copied across several tests. The suite should pin down these hand-overs and the time display.

SongsActivity keeps two players, m1 and m2. The current helper picks between them by reading mAdapter.flag. Every assertion in the suite follows that one player: whether it is playing, which icon the pause button shows, and which audio focus request was last made. None of them looks at the other player. Suppose a change of song left the old player running underneath the new one. Every test would still pass, because the current player really would be playing the right song. The failing-load case is the only place that reads both players. Its comment says a failed load must not "carry on with the old one", which tells me the design expects a song change to move between the two players. The suite should hold the successful paths to the same standard.

The first step is a small helper beside current. It returns the player that the flag does not mark, so a test can say the other player is not playing. I want that check after every kind of move: next, previous, tapping a new row, and resuming after a phone call. The helper reads the same flag as current, so the two can never disagree about which player is which.

The second gap is the paths between songs. nextAndPreviousWrapAtBothEnds only tests the wrap at the ends. It goes from the first row back to River Prayer and forward again, then takes one step to Lotus Hymn while paused. A plain step from the middle row in both directions is never tried. The existing playing helper also has a weakness the file's own comment hints at. It waits for the current player to be playing and for the end time to show the given length. When two songs in a row have the same length and the first is still playing, that wait succeeds at once. Sunrise Chant and Lotus Hymn are both "00:03", so the problem is real.

For that reason I am adding a second playing method that also takes the title. It waits on all three conditions in one Host.until: the player is playing, the length is shown, and the notification's songtext equals the title. Putting them in a single condition matters. If I first waited on length and then on the title, the length wait could pass on the old song. The combined form only passes once the new song is playing and named. It reads the notification on each poll. That is safe only after a song has played once and posted it, so I use it only after play has returned.

With that method, a new case opens row 1 and checks that the notification reads Lotus Hymn. It then steps next to River Prayer at "00:04", previous to Lotus Hymn at "00:03", and previous again to Sunrise Chant at "00:03". After each step it checks that the other player is silent, and at the end that the pause icon is icon4. The last step is exactly the same-length case that the old playing could not tell apart.

A second new case taps row 2 while Sunrise Chant plays. It waits for River Prayer at "00:04" and checks that the other player is silent and the icon is icon4. It then waits for the elapsed time to read "00:01". At that point the position is somewhere between 1000 and 1999 ms of a 4000 ms song. With the same truncating arithmetic the first test describes, progress is 1000 * 100 / 4000 = 25 at the low end and 1999 * 100 / 4000 = 49 at the high end. So I assert a range from 25 up to but not including 50, and not an exact value. The reason is that I do not know whether the update runnable restarts its one-second period for a new song. Finally the case taps row 0 and waits for Sunrise Chant. That hands back to the first song, and the length changes from "00:04" to "00:03", so the wait cannot pass early.

Next, the time display. tappingASongPlaysItAndPostsItsName advances the clock by 1500 ms and sees "00:01" with progress 33, which is 1000 * 100 / 3000. Under the same one-second tick, advancing another 1000 ms brings the next update at two seconds. That shows "00:02" and progress 2000 * 100 / 3000 = 66, still within the song's three seconds. I extend that test this way and also check the other player. I keep the 1500 ms step exactly as it is, now written through a small tick helper that wraps the same idleFor call.

In playPauseTogglesTheCurrentPlayer, I first press pause and then record the shown time and the bar's progress. Then I advance the clock by 1500 ms. Afterwards both values must be unchanged. A paused player's position does not move, so an updater that reads the player keeps showing the same value. One that kept counting on its own would be caught. After the resume, I add checks that the current player is still the same object, so resuming does not swap players, and that the other player is silent. All the existing checks in that test stay.

The seek case waits until the current position is 2000 ms. That proves the player moved but not that the screen followed. I add a wait for the elapsed text to read "00:02". At 2000 of River Prayer's 4000 ms that is two whole seconds. I also add a check that the bar has not fallen back below 50, since on the next tick it reads at least 2000 * 100 / 4000 = 50.

The phone-call case gets the other-player check after going off hook resumes playback. The failing-load case gets a check after the first failure that neither player plays. Nothing has played at that point, so the check is cheap, but it documents that a first-time failure leaves nothing running.

The rest is plain tidying that the new cases make worth it. list.performItemClick(list.getChildAt(row), row, row) appears in play and three times in the failure test, and the new switching case needs it twice more. A tap helper keeps the comment explaining position and id in one place. Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast())) appears for the IOException toasts, the unsafe title and the idle call state. A toasted helper says the same thing once. Reading the start time becomes elapsed(screen), which probably calls the same text helper from AppTest used everywhere else. Each of these runs the exact check it replaces, so no assertion gets weaker. The download test's immediate assertEquals on "Downloading Started.." stays as it is, because it is a check made at once and not a wait.

I considered adding a separate test for "only one player plays" that runs through every control. I prefer putting the check inside the tests that already drive each control, right after the move they make. A failure then points at the control that broke the hand-over. I also avoid asserting that a song change uses a different MediaPlayer object. The failing-load comment suggests it, but saying that the other player is silent is the behaviour that matters, and it holds whichever object carries the new song.

Some things still depend on code I only infer about. I assume Host.until keeps idling the main looper until its condition holds. I assume rows can be called again on a screen whose list is already filled and returns the same ListView. The existing tests use both of them this way, so this is probably safe. The file comment at the top gets a sentence about these new checks, so it still describes what the suite covers.

@@ -4,7 +4,9 @@
  * focus, phone calls and leaving the screen. SongsActivity has two players, m1 and m2. current
  * reads mAdapter.flag to pick the one in use, so the assertions follow that player rather than a
  * fixed one. The list holds Sunrise Chant (3 s), Lotus Hymn (3 s) and River Prayer (4 s), with
- * lengths taken from Host's media info.
+ * lengths taken from Host's media info. Besides each control on its own, the cases check that
+ * only the current player ever sounds after a song change, and that the shown time and bar follow
+ * the clock, stand still while paused and follow a seek.
  */
 package com.brarorex.musicapp;
 
@@ -54,6 +56,11 @@
         return screen.mAdapter.flag ? screen.m1 : screen.m2;
     }
 
+    /** The player that mAdapter.flag does not mark, which must stay silent while a song plays. */
+    static MediaPlayer other(SongsActivity screen) {
+        return screen.mAdapter.flag ? screen.m2 : screen.m1;
+    }
+
     static int icon(SongsActivity screen) {
         // The resource id the pause button's drawable came from. As the assertions below show, it
         // is icon4 while a song plays and icon3 when paused or after a failed load.
@@ -80,13 +87,44 @@
         Host.until(() -> current(screen).isPlaying() && length.equals(text(screen.linear, R.id.endtime)));
     }
 
+    /**
+     * Waits until the named song plays, its length shown and its title in the notification. Two
+     * songs of the same length in a row cannot pass each other's check this way, since all three
+     * must hold at once. Only for use after a song has played and posted the notification.
+     */
+    static void playing(SongsActivity screen, String title, String length) throws Exception {
+        Host.until(() -> current(screen).isPlaying()
+                && length.equals(text(screen.linear, R.id.endtime))
+                && title.equals(text(notification(screen), R.id.songtext)));
+    }
+
+    /** Taps one row of the list. */
+    static void tap(ListView list, int row) {
+        // performItemClick takes the row view, its position and its id; the position and the id
+        // are both the row index here.
+        list.performItemClick(list.getChildAt(row), row, row);
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    static void toasted(String text) throws Exception {
+        Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The elapsed time the screen shows for the song. */
+    static String elapsed(SongsActivity screen) {
+        return text(screen.linear, R.id.starttime);
+    }
+
+    /** Advances the main looper's clock by the given milliseconds. */
+    static void tick(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Opens the songs of "Morning Bhajans" and taps one; returns once it plays. */
     static SongsActivity play(int row, String length) throws Exception {
         SongsActivity screen = songs(0, 0);
         ListView list = rows(screen, 3);
-        // performItemClick takes the row view, its position and its id; the position and the id
-        // are both the row index here.
-        list.performItemClick(list.getChildAt(row), row, row);
+        tap(list, row);
         playing(screen, length);
         return screen;
     }
@@ -101,22 +139,38 @@
         assertEquals("Sunrise Chant", text(notification(screen), R.id.songtext));
         // Advances the main looper's clock by 1.5 s. The values 00:01 and progress 33 both stand
         // for one of the song's three seconds, since 1000 * 100 / 3000 truncates to 33.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        assertEquals("00:01", text(screen.linear, R.id.starttime));
+        tick(1500);
+        assertEquals("00:01", elapsed(screen));
         assertEquals(33, ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress());
+        // One more second brings the next update: two of the three seconds show as 00:02 and
+        // progress 66, since 2000 * 100 / 3000 truncates to 66.
+        tick(1000);
+        assertEquals("00:02", elapsed(screen));
+        assertEquals(66, ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress());
+        assertFalse(other(screen).isPlaying());
     }
 
     @Test
     public void playPauseTogglesTheCurrentPlayer() throws Exception {
         SongsActivity screen = play(0, "00:03");
         MediaPlayer player = current(screen);
+        SeekBar bar = screen.findViewById(R.id.seekBar2);
         screen.pause.performClick();
         assertFalse(player.isPlaying());
         assertEquals(R.drawable.icon3, icon(screen));
+        // While paused the clock moves on, but the shown time and the bar stay where they were.
+        String shown = elapsed(screen);
+        int progress = bar.getProgress();
+        tick(1500);
+        assertEquals(shown, elapsed(screen));
+        assertEquals(progress, bar.getProgress());
         Object granted = shadowOf(audio(screen)).getLastAudioFocusRequest();
         screen.pause.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.icon4, icon(screen));
+        // Resuming keeps the same player, and the other one stays silent.
+        assertSame(player, current(screen));
+        assertFalse(other(screen).isPlaying());
         // Resuming asks for audio focus again, with a new request object rather than the one from
         // the first start.
         assertNotSame(granted, shadowOf(audio(screen)).getLastAudioFocusRequest());
@@ -130,9 +184,11 @@
         screen.previous.performClick();
         playing(screen, "00:04");
         assertEquals("River Prayer", text(notification(screen), R.id.songtext));
+        assertFalse(other(screen).isPlaying());
         screen.next.performClick();
         playing(screen, "00:03");
         assertEquals("Sunrise Chant", text(notification(screen), R.id.songtext));
+        assertFalse(other(screen).isPlaying());
         screen.pause.performClick();
         Object granted = shadowOf(audio(screen)).getLastAudioFocusRequest();
         // Next still starts the following song while paused, and that start requests focus again.
@@ -140,6 +196,24 @@
         playing(screen, "00:03");
         assertEquals("Lotus Hymn", text(notification(screen), R.id.songtext));
         assertNotSame(granted, shadowOf(audio(screen)).getLastAudioFocusRequest());
+        assertFalse(other(screen).isPlaying());
+    }
+
+    @Test
+    public void nextAndPreviousStepOneRowFromTheMiddle() throws Exception {
+        SongsActivity screen = play(1, "00:03");
+        assertEquals("Lotus Hymn", text(notification(screen), R.id.songtext));
+        screen.next.performClick();
+        playing(screen, "River Prayer", "00:04");
+        assertFalse(other(screen).isPlaying());
+        screen.previous.performClick();
+        playing(screen, "Lotus Hymn", "00:03");
+        assertFalse(other(screen).isPlaying());
+        // Lotus Hymn and Sunrise Chant share a length, so only the title tells this step apart.
+        screen.previous.performClick();
+        playing(screen, "Sunrise Chant", "00:03");
+        assertFalse(other(screen).isPlaying());
+        assertEquals(R.drawable.icon4, icon(screen));
     }
 
     @Test
@@ -149,21 +223,44 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(BaseClass.songURL + "lotus.wav"), new IOException("stream refused"));
         SongsActivity screen = songs(0, 0);
         ListView list = rows(screen, 3);
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        tap(list, 1);
         // The exception's toString becomes the toast text, and the button falls back to the play
         // icon.
-        Host.until(() -> "java.io.IOException: stream refused".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("java.io.IOException: stream refused");
         assertEquals(R.drawable.icon3, icon(screen));
-
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        assertFalse(screen.m1.isPlaying() || screen.m2.isPlaying());
+
+        tap(list, 0);
         playing(screen, "00:03");
         ShadowToast.reset();
         // A failing load while another song plays must leave both players stopped rather than
         // carry on with the old one.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Host.until(() -> "java.io.IOException: stream refused".equals(ShadowToast.getTextOfLatestToast()));
+        tap(list, 1);
+        toasted("java.io.IOException: stream refused");
         assertEquals(R.drawable.icon3, icon(screen));
         assertFalse(screen.m1.isPlaying() || screen.m2.isPlaying());
+    }
+
+    @Test
+    public void tappingAnotherSongHandsPlaybackOverToItAlone() throws Exception {
+        SongsActivity screen = play(0, "00:03");
+        ListView list = rows(screen, 3);
+        // The row tapped while Sunrise Chant plays takes over; the player that played before must
+        // fall silent rather than sound on beneath it.
+        tap(list, 2);
+        playing(screen, "River Prayer", "00:04");
+        assertFalse(other(screen).isPlaying());
+        assertEquals(R.drawable.icon4, icon(screen));
+        // The shown time starts over with the new song. While it reads 00:01 the position lies
+        // between 1000 and 1999 of River Prayer's 4000 ms, so the progress is from 25 to 49.
+        Host.until(() -> "00:01".equals(elapsed(screen)));
+        int progress = ((SeekBar) screen.findViewById(R.id.seekBar2)).getProgress();
+        assertTrue(progress >= 25 && progress < 50);
+
+        // Tapping back to the first row hands over once more.
+        tap(list, 0);
+        playing(screen, "Sunrise Chant", "00:03");
+        assertFalse(other(screen).isPlaying());
     }
 
     @Test
@@ -181,6 +278,10 @@
         }
         assertEquals(50, bar.getProgress());
         Host.until(() -> current(screen).getCurrentPosition() == 2000);
+        // The screen follows the seek as well: two whole seconds show as 00:02, and the bar does
+        // not fall back below the touched middle.
+        Host.until(() -> "00:02".equals(elapsed(screen)));
+        assertTrue(bar.getProgress() >= 50);
     }
 
     @Test
@@ -220,7 +321,7 @@
         rows(unsafe, 1).getChildAt(0).findViewById(R.id.download1).performClick();
         // The title ../../escape is refused with an IOException toast, and no file appears outside
         // Sruthi.
-        Host.until(() -> "java.io.IOException: Invalid file name: ../../escape".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("java.io.IOException: Invalid file name: ../../escape");
         File external = Environment.getExternalStorageDirectory();
         assertFalse(new File(external, "Sruthi/../../escape.mp3").exists());
     }
@@ -287,8 +388,9 @@
         phone.setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
         Host.until(player::isPlaying);
         assertEquals(R.drawable.icon4, icon(screen));
+        assertFalse(other(screen).isPlaying());
         phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-        Host.until(() -> "phone is neither ringing nor in a call".equals(ShadowToast.getTextOfLatestToast()));
+        toasted("phone is neither ringing nor in a call");
     }
 
     @Test
